The loading dialog cannot be updated or listened to once it exists. The tip text, the close button's visibility and the dim amount are read only while the dialog is being created. Changing them afterwards, for example to show progress in the tip, has no effect on a dialog that has already been shown.

The close button dismisses the dialog but tells nobody. The listener hook always comes back empty, and the listener type has nothing to call. So a caller cannot stop the work it was waiting on.

Callers should be able to change these three settings at any time, before or after the first show, and should be notified when the user closes the dialog.

The dialog builds its content in onCreate, which the platform runs during the first show. onCreate inflates the layout and calls applyWindowLayout, which copies the public dimAmount field into the window attributes. It then sets the content and calls findViews, and findViews ends in setupViews. setupViews reads closeVisible and tipMessage exactly once, sets the close button's visibility and the tip text from them, and installs the click handler. After that, nothing reads those fields again. The existing field comment already admits that later changes do not reach the views that have been built.

The effect is easy to trace. Say a caller creates the dialog with closeVisible false and tipMessage "Preparing", shows it, and later sets tipMessage to "Exporting 40%" and closeVisible to true. The tip still reads "Preparing" and the close button stays GONE. Assigning the fields does nothing visible. The only way to change the text today is to reach into the public tipText view directly, which bypasses the dialog's own state. It also works only after onCreate, because before that tipText is still null. dimAmount behaves the same way: it is copied into the window's LayoutParams once and then ignored.

The close path is the other gap. The click handler calls dismiss() and then getListener(CommonLoadingDialog.this). getListener is static and returns null, and the result is thrown away. LoadingListener is an empty interface, so even a non-null listener would offer nothing to call. A user who taps the close button sees the dialog go away, but whatever started the loading is never told. It keeps running, and it will probably try to dismiss a dialog that is already gone.

I want one clear path for each setting. There will be a public setter for the tip message, one for the close button's visibility and one for the dim amount. Each setter stores the value in the existing public field, so anything that reads the field still sees the current value. It then pushes the value to the view or window if one exists. The fields stay public and keep their names. Code that assigns them before the first show keeps working exactly as today, because setupViews still reads them during onCreate.

To avoid two copies of the same view logic, I move the two statements at the top of setupViews into small private helpers, applyCloseVisible and applyTipMessage. setupViews and the setters both call these helpers. The helpers check closeButton and tipText for null. Before onCreate has run those views do not exist yet: the setter just records the value, and setupViews applies it later. After onCreate the setter updates the view directly. In the example above, after the first show, setTipMessage("Exporting 40%") changes the text at once, and setCloseVisible(true) turns the button from GONE to VISIBLE.

I considered making setupViews reapply everything, or having callers call setupViews again. That would install a fresh click listener on every call. It would also mean calling a method that assumes the views exist, which throws before onCreate. I also considered rebuilding the content on each change, but that would drop and recreate the running Lottie animation. Small targeted updates avoid both problems.

For the dim amount, the setter writes to the window attributes the same way applyWindowLayout does: it reads getAttributes, changes dimAmount and writes them back with setAttributes. It does this whenever getWindow() is not null. Doing so before onCreate is harmless, because applyWindowLayout later writes the same field value again. I do not change applyWindowLayout itself. The width, height, alpha and cancelable settings stay as they are, since nothing asks to make them mutable.

For the listener, the dialog gets a private loadingListener field and a public setLoadingListener. getListener keeps its public static signature, because other code may call it. It now returns the listener of the dialog passed in, and still returns null when the dialog argument is null. A caller that has not registered a listener gets null, as today.

LoadingListener gains an onClose callback that receives the dialog. The interface has no methods today, so some class elsewhere may already implement it, for example as an empty anonymous class. Adding an abstract method would break those implementations. I make onClose a default method with an empty body instead, so every existing implementer still compiles and simply ignores the event. This relies on Java 8 language features. The build probably allows them already, since the Lottie and AndroidX libraries the file depends on expect them, but that is worth checking against the build settings.

The click handler keeps its order: it dismisses first and then looks up the listener. The comment says this order differs from the other dialogs in the package, so I leave it and its comment alone. The handler now keeps the result of getListener and calls onClose when it is not null. One subtlety is that dismiss() deliberately skips super.dismiss() while the host Activity is finishing or destroyed. So onClose can fire when the window was not actually removed. The callback's doc comment therefore says it runs after the close button asked the dialog to dismiss, not after the dialog has been dismissed.

The setters touch views and the window, so they must run on the main thread like any other view change. I rely on callers doing that instead of posting to a handler internally. Posting would reorder updates relative to show() and dismiss() in ways a caller would not expect. The setters do not restart or stop the animation. Only show() and dismiss() control it, as now.

Two comments become wrong and need fixing. The field comment claiming later changes never reach the views has to say that the setters now carry them. The class header should mention that tip, close visibility and dim can be updated and that closing is reported. The comments in show() and dismiss() remain accurate.

A test should cover the ordering cases. Set tipMessage through the setter before the first show, and check that the tip view shows it after show(). Change it after show(), and check the text updates without the animation restarting. Flip close visibility both ways after creation. Clicking the close button with a listener registered should call onClose exactly once, with the same dialog instance. Without a listener, nothing should be called. getListener(null) should return null. A separate case should cover an Activity that is finishing: onClose still fires even though the window is left in place.

What callers see changes only where the task asks. getListener can now return a non-null listener, and the close click now notifies it. Everything else stays as today: the public fields, the window size, non-cancelable behaviour and the animation timing.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size loading AlertDialog that shows a Lottie animation, a tip line and an optional close
  * button. onCreate sets the window to 150x160 dp, installs the content, then finds and configures
- * the views. The animation starts when the dialog is shown and stops when it is dismissed.
+ * the views. The animation starts when the dialog is shown and stops when it is dismissed. The tip,
+ * the close button's visibility and the dim amount can be changed at any time through the setters,
+ * and a registered LoadingListener is told when the close button is tapped.
  */
 package com.baidu.tzeditor.dialog;
 
@@ -30,14 +32,41 @@
     public View rootView;
     public float dimAmount;
     /**
-     * closeVisible and tipMessage are read once in setupViews during onCreate, so later changes do
-     * not reach the views already built.
+     * closeVisible and tipMessage are read in setupViews during onCreate; after that, changes reach
+     * the views already built only through setCloseVisible and setTipMessage.
      */
     public boolean closeVisible;
     public String tipMessage;
+    private LoadingListener loadingListener;
 
     protected CommonLoadingDialog() {
         super(null);
+    }
+
+    public void setTipMessage(String message) {
+        tipMessage = message;
+        applyTipMessage();
+    }
+
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyCloseVisible();
+    }
+
+    public void setDimAmount(float amount) {
+        dimAmount = amount;
+        // Before onCreate applyWindowLayout writes the same value again; afterwards this is the only
+        // place the window sees the change.
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
+    }
+
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
     }
 
     @Override
@@ -60,17 +89,33 @@
     }
 
     public final void setupViews() {
-        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        tipText.setText(tipMessage);
+        applyCloseVisible();
+        applyTipMessage();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the dialog is dismissed before getListener is called, the reverse of the
                 // other dialogs in this package.
                 dismiss();
-                getListener(CommonLoadingDialog.this);
+                LoadingListener listener = getListener(CommonLoadingDialog.this);
+                if (null != listener) {
+                    listener.onClose(CommonLoadingDialog.this);
+                }
             }
         });
+    }
+
+    private void applyCloseVisible() {
+        // Before onCreate the view does not exist yet; setupViews applies the value then.
+        if (null != closeButton) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTipMessage() {
+        if (null != tipText) {
+            tipText.setText(tipMessage);
+        }
     }
 
     public final void applyWindowLayout() {
@@ -90,7 +135,7 @@
     }
 
     public static LoadingListener getListener(CommonLoadingDialog dialog) {
-        return null;
+        return null == dialog ? null : dialog.loadingListener;
     }
 
     @Override
@@ -124,5 +169,11 @@
     }
 
     public interface LoadingListener {
+        /**
+         * Called after the close button has asked the dialog to dismiss. The window may still be in
+         * place when the host Activity is finishing or destroyed.
+         */
+        default void onClose(CommonLoadingDialog dialog) {
+        }
     }
 }
